The phone-number check on the code-login screen counts characters of the formatted text instead of digits. It accepts anything that happens to be 13 characters long once trimmed. A number with a stray '-' or '+', or 13 digits typed without spaces, passes the check and goes to the server as a malformed number. The server failure path is silent, so the user gets no message at all. The check should accept exactly 11 digits, ignoring spaces, and show the existing "wrong number" toast for anything else before any request is made.

Today `submit` trims the input and rejects it if it is empty. It then rejects it unless `mobile.length()` is exactly 13, which the comment explains as 11 digits plus the two spaces the input formats in. After the agreement checkbox is tested, it strips the spaces into `digits` and sends that to `validateMobile`. On success it opens the verify screen with the number as typed. The `onFailed` of the `SilentResultObserver` is empty.

The weak spot is that the length test stands in for "this is an 11-digit number". It only holds if the text consists of digits and exactly two spaces in the expected places. Nothing in `submit` checks that. Take "138 0013 800-", where a phone-style keyboard could supply the dash. It is 13 characters, so it passes, and the server receives "1380013800-". Take "1380013800012", 13 digits with no spaces. It also passes, and the server receives a 13-digit string. In both cases the request fails and the empty `onFailed` leaves the user with a button that seems to do nothing. The existing `R.string.login_mobile_error` toast is exactly the message these inputs deserve.

The fix is to validate what is actually sent. I compute `digits` right after the empty check instead of after the checkbox test. The local test then requires `digits` to be exactly 11 characters, each between '0' and '9'. That also makes the first comment in `submit` false, so I rewrite it. It now says the count that matters is the digits, and it keeps the point that the server gets the digits and the verify page the typed text. The later comment and declaration of `digits` go away, because the variable now exists earlier. The request and `jumpToVerify(mobile)` stay as they are. The verify page still gets the number with spaces, as the javadoc on `jumpToVerify` promises.

I put the test in a small private static helper next to `submit`, with 11 as a named private constant beside the other fields. A loop over `charAt` needs nothing beyond the standard library and reads plainly in this file's style. I considered filling in `onFailed` with a toast instead. But that callback also runs for network errors, where "wrong number" would mislead. It also would not stop obviously bad strings from costing a request. A regular expression would work too, but the explicit loop makes the ASCII-only rule obvious and avoids locale-aware digit classes.

I deliberately do not add a rule about the leading digit. "23800138000" formats to "238 0013 8000". It passes today and still passes, because `digits` is eleven ASCII digits, and the server stays the judge of whether such a number exists. That keeps what the existing test already exercises with that value unchanged. It also avoids baking a numbering-plan assumption into the client.

Some cases keep their current behaviour. The normal case is "138 0013 8000", which becomes "13800138000", passes both old and new checks, and sends the same request. A short input such as "1380013" probably shows as "138 0013" and was rejected by the length test. It is still rejected, because `digits` has 7 characters. Input that is only spaces trims to empty and still gets `login_mobile_hint`. The order of messages stays the same: empty input first, then the number error, then `login_agree_no` for an unticked box. Only the inputs that reach the number error differ.

A subtler case is doubled spaces inside the text. "138 0013  800" is 13 characters with only 10 digits, so the old test let it through. Now `digits` has length 10 and it is rejected. Any spacing that still yields eleven digits, such as "13800138000" if the view ever leaves it unformatted, is now accepted. The old test refused that purely for being 11 characters long.

A test should pin down three things. "138 0013 8000" still reaches `validateMobile` with "13800138000". A 13-character input containing '-' shows the number-error toast and makes no request. Thirteen raw digits are refused the same way. The existing assertions about formatting, delete-icon visibility and the agreement hint are untouched, since none of that code changes.

@@ -72,6 +72,9 @@
      */
     public int[] TEXT_IDS = {R.string.login_agree_register, R.string.login_agree_privacy1};
 
+    // digits in a valid mobile number, spaces not counted
+    private static final int MOBILE_DIGITS = 11;
+
     public Category mCategory;
 
     // cleared while the one-click login page is open
@@ -254,8 +257,10 @@
             ToastUtil.show(this, R.string.login_mobile_hint);
             return;
         }
-        // the input is formatted with spaces, so 11 digits take 13 characters
-        if (mobile.length() != 13) {
+        // The input is formatted with spaces, but the count that matters is the digits: the
+        // server gets the digits only, the verify page the number as typed.
+        String digits = mobile.replace(" ", "");
+        if (!isMobileDigits(digits)) {
             ToastUtil.show(this, R.string.login_mobile_error);
             return;
         }
@@ -265,9 +270,6 @@
             ToastUtil.show(this, R.string.login_agree_no);
             return;
         }
-
-        // the server gets the digits only, the verify page the number as typed
-        String digits = mobile.replace(" ", "");
 
         RxRequest
                 .create(UserApi.class)
@@ -284,6 +286,22 @@
                     public void onFailed() {
                     }
                 });
+    }
+
+    /**
+     * A valid number is exactly MOBILE_DIGITS characters once spaces are removed, each an ASCII
+     * digit. Anything else, such as a stray '+' or '-' or a digit too many or too few, is refused
+     * before a request is made.
+     */
+    private static boolean isMobileDigits(String digits) {
+        if (digits.length() != MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
